The device query string is built once and then reused for the whole life of the process. Most of its facts never change, but the network type in p5 does. After a switch between mobile data and Wi-Fi, every request still reports the type seen at first use. The only way around it today is to call the full initialisation again, which re-reads every fact.

The network type should be reported as it currently is on each call, while the string keeps its keys, order and encoding. Fixed facts should not be re-collected from the system each time.

Today getDeviceInfo returns the cached deviceInfo whenever StringUtil.isEmpty says it is non-empty. It calls initDeviceInfo only when the string is null or empty. initDeviceInfo reads every fact in one pass: package name, version code and name, model, network type, device id, ANDROID_ID, resolution, release name, SDK level and the channel from meta-data. It then joins them into "p1=…&p2=…&…&p10=…", URL-encoding the five free-text values inline. The comment inside getDeviceInfo admits the consequence: netType stays at whatever it was on the first build.

Of all ten values, netType is the only one that normally changes while the process runs. Model, version, channel, ANDROID_ID, resolution and SDK level are fixed for the process. The device id may depend on a permission, but the file treats it as fixed and I leave it that way. So the staleness of p5 is the real gap. The application class initialises this once at startup, so in practice p5 is frozen at the network state when the app launched.

One option the code already suggests is to drop the cache and call initDeviceInfo on every getDeviceInfo. That re-queries the package manager twice, the content resolver, the resolution and the device id on every request, and re-encodes five strings that cannot have changed. Another option is a string replace on "&p5=" inside the cached value. That is fragile. It depends on the exact shape of the string, and an unencoded neighbour such as screenSize has no guarantee of never containing that text. I prefer to keep the fixed facts already encoded, read only the network type on each call, and join the pieces again when that type differs from the stored netType.

So initDeviceInfo keeps collecting everything exactly as now. Inside its try block, it stores the URL-encoded forms of DEVICE, VERSION_NAME, androidId, imei and androidName in new private fields instead of encoding them inline. The join moves into a private buildDeviceInfo. It concatenates the encoded fields, CHANNEL_ID, VERSION_ID, netType, screenSize and SDK_LEVEL in the same order and with the same keys and separators as the current expression. The server contract, p1 to p10 in that order with the same encoding choices, must not move. The comment about which values are encoded and which are appended raw moves with the join.

getDeviceInfo then has two paths. If deviceInfo is empty, it runs the full initDeviceInfo as before and returns the result. Otherwise it asks NetUtils.getNetworkType(context) for the current type, the same call initDeviceInfo already makes. If the type differs from netType, it stores the new value and rebuilds the string from the kept pieces. Then it returns deviceInfo. The cost per call is one network-type lookup and an int comparison, plus a string join only when the network really changed.

I do not need a separate "ready" flag. deviceInfo is only ever non-empty after buildDeviceInfo ran. That happens either in the successful try block of initDeviceInfo or on the rebuild path, which is reachable only when deviceInfo was already non-empty. So a non-empty deviceInfo implies the encoded fields are filled. The encoding-failure branch still sets deviceInfo to "", so the next getDeviceInfo still retries the full build, which is what its comment promises. I extend that comment only to say the kept encoded values are not trusted in that case.

Concurrency becomes more important. Before, the shared fields were written only inside initDeviceInfo, which in practice runs at startup. Now getDeviceInfo can write netType and deviceInfo on any call, probably from whichever thread prepares a request. Two threads could interleave the netType write and the join, and one of them could return a string whose p5 disagrees with netType. I make both getDeviceInfo and initDeviceInfo synchronized on the instance. getDeviceInfo calls initDeviceInfo while holding the same monitor, which is fine because the lock is reentrant. The work under the lock is small, so contention is not a concern.

An example makes the effect concrete. Take a device with DEVICE "Pixel 5", channel 3, version code 12, version name "1.2.0", network type 1 at startup, ANDROID_ID "abc123", resolution "1080x2340", device id "861234", SDK 30 and release "11". The first build gives "p1=Pixel+5&p2=3&p3=12&p4=1.2.0&p5=1&p6=abc123&p7=1080x2340&p8=861234&p9=30&p10=11". Suppose NetUtils later reports 2. Under the present lines, every getDeviceInfo still returns the string with "p5=1". Under the new lines, the next call sees 2 != 1, sets netType to 2 and returns the same string except for "p5=2". A later call that still sees 2 returns that string unchanged without rebuilding.

The first call is unchanged in result. With deviceInfo null, initDeviceInfo runs and produces the same text the old single expression produced. The encoded pieces are the same URLEncoder.encode(…, "utf-8") results and are joined in the same order. Null free-text values behave as today: URLEncoder.encode throws on a null, and that exception still escapes from the same spot in initDeviceInfo. I do not add handling there because the task is about freshness, not about missing identifiers.

Calling initDeviceInfo directly, as the application does at startup, keeps working and still refreshes everything. Its javadoc claimed it was the way to pick up a changed network type. I adjust it to say that getDeviceInfo already handles that, and that a direct call is for re-reading every fact. The file header also says getDeviceInfo caches the string and builds it on first use. That sentence becomes incomplete, so I rewrite it to describe the first build, the kept fixed facts and the rebuild on a network change.

Two contracts are worth checking. The class is Serializable, and the new fields become part of its serialised form. Nothing probably serialises this singleton, and I keep serialVersionUID as it is. getDeviceInfo and initDeviceInfo keep their names, parameters and return types, so the application's startup call and any request-building callers compile unchanged. The only thing callers notice is that p5 now tracks the current network type.

One subtle point is what "changed" means. The comparison is against netType, which the rebuild path updates and initDeviceInfo sets from the same lookup. After a direct initDeviceInfo call the two are therefore consistent, and the next getDeviceInfo with the same network does no rebuild. If the network flips back and forth between calls, each call reports whatever NetUtils returns at that moment, which is the intended behaviour.

A test should pin down several things. The first call returns exactly the old format for fixed stub values, including encoded spaces in the model and the release name. A second call with the same network type returns the identical string instance. A call after the stubbed network type changes differs only in the p5 value. Forcing an empty deviceInfo, as the encoding-failure path leaves it, must lead to a full rebuild on the next call. It is also worth asserting that a rebuild does not call the package-manager helpers again. That is the point of keeping the encoded pieces.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that gathers app and device facts once and joins them into a URL
- * query string with the keys p1 to p10. getDeviceInfo caches that string and builds it on first
- * use. logOut finishes all activities tracked by the application and then opens the login screen.
+ * query string with the keys p1 to p10. getDeviceInfo builds that string on first use, keeps the
+ * fixed facts from then on and rebuilds the string when the network type has changed. logOut
+ * finishes all activities tracked by the application and then opens the login screen.
  */
 package com.drasavia.courier.basicModule.util;
 
@@ -74,25 +75,38 @@
 	private int SDK_LEVEL;
 	// 渠道号
 	private String CHANNEL_ID;
+	// URL-encoded copies of the free-text values, kept so the string can be joined again after a
+	// network change without asking the system for the fixed facts a second time
+	private String encodedDevice;
+	private String encodedVersionName;
+	private String encodedAndroidId;
+	private String encodedImei;
+	private String encodedAndroidName;
 
 	/**
 	 * 获取头部信息（如果未初始化，则自动初始化）
 	 */
-	public String getDeviceInfo(Context context) {
-		// A non-empty cached string is reused, so values such as netType stay as they were on the
-		// first build. An empty string, as left by an encoding failure, triggers a rebuild.
-		if (!StringUtil.isEmpty(deviceInfo)) {
+	public synchronized String getDeviceInfo(Context context) {
+		// An empty string, as on first use or after an encoding failure, triggers a full build.
+		if (StringUtil.isEmpty(deviceInfo)) {
+			initDeviceInfo(context);
 			return deviceInfo;
 		}
-		initDeviceInfo(context);
+		// The fixed values are reused, but the network type can change while the app runs, so it
+		// is read again and the string is joined anew from the kept values when it differs.
+		int currentNetType = NetUtils.getNetworkType(context);
+		if (currentNetType != netType) {
+			netType = currentNetType;
+			deviceInfo = buildDeviceInfo();
+		}
 		return deviceInfo;
 	}
 
 	/**
-	 * Can be called directly to rebuild the string with current values, such as a changed network
-	 * type.
+	 * Reads every fact again and rebuilds the string. getDeviceInfo already follows changes of the
+	 * network type, so a direct call is only needed to re-read the fixed facts as well.
 	 */
-	public void initDeviceInfo(Context context) {
+	public synchronized void initDeviceInfo(Context context) {
 		APP_PKG = ClientUtil.getPackageName(context);
 		VERSION_ID = ClientUtil.getVersionCode(context) + "";
 		VERSION_NAME = ClientUtil.getVersionName(context);
@@ -113,18 +127,31 @@
 		}
 
 		try {
-			// Free-text values are URL-encoded, so a space or & inside them stays part of the
-			// value. The channel, version code, network type, screen size and SDK level are
-			// appended as they are.
-			deviceInfo = "p1=" + URLEncoder.encode(DEVICE, "utf-8") + "&p2=" + CHANNEL_ID + "&p3=" + VERSION_ID + "&p4=" + URLEncoder.encode(VERSION_NAME, "utf-8")
-					+ "&p5=" + netType + "&p6=" + URLEncoder.encode(androidId, "utf-8") + "&p7=" + screenSize + "&p8=" + URLEncoder.encode(imei, "utf-8") + "&p9="
-					+ SDK_LEVEL + "&p10=" + URLEncoder.encode(androidName, "utf-8");
+			// Free-text values are URL-encoded once here, so a space or & inside them stays part of
+			// the value. The encoded copies are kept for later rebuilds.
+			encodedDevice = URLEncoder.encode(DEVICE, "utf-8");
+			encodedVersionName = URLEncoder.encode(VERSION_NAME, "utf-8");
+			encodedAndroidId = URLEncoder.encode(androidId, "utf-8");
+			encodedImei = URLEncoder.encode(imei, "utf-8");
+			encodedAndroidName = URLEncoder.encode(androidName, "utf-8");
+			deviceInfo = buildDeviceInfo();
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support utf-8, so this branch is not expected to run; if it
-			// does, deviceInfo is empty and the next getDeviceInfo call retries.
+			// does, deviceInfo is empty, the kept encoded values are not trusted and the next
+			// getDeviceInfo call retries the full build.
 			deviceInfo = "";
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the encoded fixed values and the current network type in the order p1 to p10. The
+	 * channel, version code, network type, screen size and SDK level are appended as they are.
+	 */
+	private String buildDeviceInfo() {
+		return "p1=" + encodedDevice + "&p2=" + CHANNEL_ID + "&p3=" + VERSION_ID + "&p4=" + encodedVersionName
+				+ "&p5=" + netType + "&p6=" + encodedAndroidId + "&p7=" + screenSize + "&p8=" + encodedImei + "&p9="
+				+ SDK_LEVEL + "&p10=" + encodedAndroidName;
 	}
 
 	public void logOut(Context context) {
